The waits in the shared game test setup give up silently. When a question never shows its options, a list row never appears, the dashboard never reaches its expected balance or an invite code raises no toast, the helper just carries on after about ten seconds. The test then fails somewhere unrelated, with a null pointer or a mismatched value, and nothing says what was being waited for. The helpers should fail at the wait itself, with a message naming what never happened. Plain waits that tests assert after themselves should keep working as they do now.

At the moment `until` runs the main looper in rounds of `step` ms, sleeping 25 ms of real time per round, for at most 400 rounds. It returns nothing. The header comment says this is deliberate: it never fails by itself, so callers assert after it. That is fine where a test writes its own assertion, as the ranking search test does with `withText`. The helpers built on `until` mostly don't follow it with any check, though.

Look at what each helper does after a timeout. `answer` waits for a `SongSingVideoLayout` showing "n/3" with its answer zone visible. If that never comes, it goes straight to the loop over the three option ids and calls `text(stage(a), id)` on whatever stage is there. That may be null, which throws a NullPointerException, or it may be the wrong stage, so nothing is tapped and the test trips much later. `tapRow` waits for `withText(list, text)` and then hands the same call to `findContainingItemView`. If the row never appeared, that is null. `main` returns the activity whatever the balance is, and the withdrawal assertion later fails on a toast text. `invite` returns the life count even when no toast came. In every case the failure shows up far from its cause.

I want the waiting itself to report. The smallest step is for `until` to say whether its condition was met. Then I add a companion, `waitFor`, which takes a short description and a step, calls `until`, and asserts the result with the message "timed out waiting for " plus the description. The four helpers switch to `waitFor`. `follow` already asserts `next[0]` with a clear message, so it stays as it is.

Changing `until` from void to boolean is source-compatible. Every existing statement like `until(() -> ...);` in the tests just discards the value. The one-argument overload returns the value too, so both forms match. I considered making `until` itself throw on timeout, but that would break the documented contract. Tests that wait and then assert a more specific condition would start failing with a generic message instead of their own. So I keep the primitive as it is and put the failure in a separate helper.

How I compute the result matters, because some conditions have side effects. The one in `follow` calls `getNextStartedActivity`, which consumes an intent each time. I don't want to evaluate `done` an extra time after the loop. So I capture each evaluation inside the loop condition itself: `i < 400 && !(ok = done.getAsBoolean())`. Because `i < 400` is tested first, the condition is evaluated exactly as often as today: once per round while it is false, and never at i = 400. `ok` starts false, so a wait that exhausts its 400 rounds reports false. A wait whose condition becomes true reports true, with no extra call. The final `idle()` still runs in both cases.

One edge follows from this. If a condition only becomes true during round 399's idle or the final idle, the result is still false. The last evaluation happened before those ran. A test asserting afterwards would now see it true, but `waitFor` would fail. That means something took the full ten seconds of real waiting, so treating it as a timeout is reasonable. I'll note in the javadoc that the result is whether `done` held when the wait ended.

Example: `tapRow(list, "纸飞机")` where the row never arrives. Today it waits 400 rounds of 20 ms looper time, then calls `findContainingItemView(null)` on the list and most likely fails with a NullPointerException. With the change it fails with "timed out waiting for a row showing 纸飞机" and clicks nothing. Likewise `answer(a, 3, "海边的猫")`, if the third question never shows its options, now fails with "timed out waiting for question 3/3 with its options" instead of reading from a null stage. When the conditions are met, both behave exactly as before: the same waits, the same clicks, the same return values.

The messages carry the helper's inputs where that helps. `answer` names `n`, `tapRow` names the text, and `invite` names the code. `main` names the account, both rankings and the ¥12.5元 balance it insists on. I keep the existing step for each call: 500 for `answer`, 20 for the others, matching what the one-argument `until` used. That way looper time advances as it does today.

I leave the "if none matches, nothing is tapped" behaviour of `answer` alone. Some test may rely on passing a text that matches no option, so that the question times out, and tightening that is a separate decision. The reset in `invite` stays before the wait, so its toast wait still ends on the toast for this code. The header comment and the `tapRow` javadoc need updating to say that the helper waits fail with a message while `until` itself still doesn't.

A test to pin this down would call `waitFor` with a condition that is always false and expect an AssertionError whose message contains the description. It would also call `until(() -> true)` and expect true after a single evaluation of the supplier, with that count checked through a counter inside the supplier.

@@ -3,7 +3,9 @@
  * signs the user in, gives every media source a 500 ms length and fixes the backend clock. The
  * helpers pump Robolectric's main looper while background threads finish, then read screens by
  * view id, by visible text or through the backend's request log. until is the primitive the other
- * waits build on; it never fails by itself, so callers assert after it.
+ * waits build on; it never fails by itself but tells whether its condition held, so callers can
+ * assert after it. waitFor turns a wait that runs out into a failure naming what was awaited, and
+ * the screen helpers below use it.
  */
 package com.tormedor.game;
 
@@ -76,22 +78,33 @@
                 ZoneId.systemDefault()));
     }
 
-    /** Runs the main looper (its clock stepping by step ms) and waits for io threads until done, up to ~10 s. */
-    static void until(long step, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock stepping by step ms) and waits for io threads until done, up to ~10 s.
+     * Gives whether done held when the wait ended.
+     */
+    static boolean until(long step, BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper clock by step ms and sleeps 25 ms of real time for other
         // threads. 400 rounds give about 10 s of real waiting and, at a 500 ms step, 200 s of
-        // looper time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // looper time. The result of each check is kept, so done is asked no more often than
+        // before; conditions such as the one in follow consume what they read.
+        boolean ok = false;
+        for (int i = 0; i < 400 && !(ok = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             Thread.sleep(25);
         }
         // A last idle runs whatever the final round queued, even when done was already true at the
         // start.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void until(BooleanSupplier done) throws InterruptedException {
-        until(20, done);
+        return ok;
+    }
+
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(20, done);
+    }
+
+    /** Like until, but fails the test, naming what was awaited, when done never held. */
+    static void waitFor(String what, long step, BooleanSupplier done) throws InterruptedException {
+        org.junit.Assert.assertTrue("timed out waiting for " + what, until(step, done));
     }
 
     static String text(View root, int id) {
@@ -136,7 +149,9 @@
     static void answer(PlayingGameActivity a, int n, String answer) throws InterruptedException {
         // The 500 ms step lets the question timers advance. The instanceof check runs first, so
         // text is never read from a null stage.
-        until(500, () -> stage(a) instanceof SongSingVideoLayout && (n + "/3").equals(text(stage(a), R.id.current_question_index))
+        // A question that never shows its options fails here instead of reading a stale stage.
+        waitFor("question " + n + "/3 with its options", 500,
+                () -> stage(a) instanceof SongSingVideoLayout && (n + "/3").equals(text(stage(a), R.id.current_question_index))
                 && stage(a).findViewById(R.id.lefttime_question_and_answers_zone).getVisibility() == View.VISIBLE);
         for (int id : new int[]{R.id.answer1_tv, R.id.answer2_tv, R.id.answer3_tv}) {
             // Clicks every option whose text equals answer; if none matches, nothing is tapped.
@@ -148,7 +163,8 @@
     GuessSongMainActivity main() throws InterruptedException {
         GuessSongMainActivity m = Robolectric.buildActivity(GuessSongMainActivity.class).setup().get();
         // The withdrawal test relies on the 12.5 balance this waits for.
-        until(() -> UserInfoManager.getInstance().getUserInfo().getAll_list() != null
+        waitFor("the dashboard account, both rankings and ¥12.5元", 20,
+                () -> UserInfoManager.getInstance().getUserInfo().getAll_list() != null
                 && UserInfoManager.getInstance().getUserInfo().getWeek_list() != null && "¥12.5元".equals(text(m, R.id.my_money)));
         return m;
     }
@@ -173,9 +189,9 @@
         return null;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text; fails if no row shows it in time. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        until(() -> withText(list, text) != null);
+        waitFor("a row showing " + text, 20, () -> withText(list, text) != null);
         // findContainingItemView climbs from the matched text view to its row, the direct child of
         // the list, and that row is clicked.
         list.findContainingItemView(withText(list, text)).performClick();
@@ -195,7 +211,7 @@
         ShadowToast.reset();
         dialog.<EditText>findViewById(R.id.et_revive_code).setText(code);
         dialog.findViewById(R.id.tv_ture).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast for invite code " + code, 20, () -> ShadowToast.getTextOfLatestToast() != null);
         return text(dialog, R.id.tv_num_life);
     }
 }
